The nearest-anchor lookups always answer with some anchor as long as the map has an entry, however far away it lies. The one-sided lookup goes further: if every anchor is on the wrong side, it still returns the first one, and a caller cannot tell that from a real match. Callers should be able to give a largest acceptable distance, for both the plain and the one-sided lookup, and get null when no anchor is within it. A distance exactly at the limit counts. Lookups made without a limit must answer exactly as they do today.

The class answers "which anchor is nearest" in two forms, one over all anchors and one over the anchors on a single side of the position. Both end the same way: they take the picked entry and return its key, and they return null only when there is no entry at all. The distance that decided the pick is forgotten by then, so the caller gets a key with no hint of whether it lies one unit away or a thousand.

For the plain search that is a missing option. With anchors {A=0, B=100} and position 40 the answer is A, at distance 40. A caller that only wants to settle when an anchor is within 30 has to take the key, look its position up again and repeat the subtraction. That is arithmetic this class already does, and every caller would have to get it right separately.

For the one-sided search the gap is worse, because the answer can contradict the question. An anchor in the opposite direction has its negative distance turned into positive infinity, which keeps it from beating a real candidate. But if all of them are opposite, every distance is infinite, Float.compare never finds a smaller one, and the first entry stays. Take {A=0, B=100} at 150 searching upwards: A gives -150 and B gives -50, both become infinity, and the method returns A, which is 150 below the position. A map with one entry skips the distance step entirely and returns that entry whatever side it is on.

The comment on the one-sided method describes that fallback openly, so I treat it as behaviour that callers may rely on. Changing the existing signatures to return null would be a silent break. I prefer to add the limit as an extra argument and leave the two present calls as the unlimited case, handing positive infinity to the new forms.

I did consider a boolean meaning "only accept the requested side". It would fix the contradictory answer but do nothing for the plain search, and two booleans in a row read badly at a call site. A maximum distance covers both needs with one idea: since a wrong-side anchor already counts as infinitely far, any finite limit rules it out with no separate rule. Somebody who wants any anchor on that side, at whatever finite distance, can pass Float.MAX_VALUE.

The limit can be checked once, after the search, and need not filter inside the loop. The pick is the entry with the smallest distance, so if it is out of reach, every other one is too. This also leaves the tie rule alone: among equal distances the earlier entry still wins, and the limit only decides whether that winner is handed back. At 40 with {A=0, B=100}, a limit of 40 gives A because the bound is inclusive, and a limit of 30 gives null. Searching upwards from the same place, B is 60 away, so 60 gives B and 50 gives null.

The single-entry case needs care. The plain search promises that a lone entry comes back without any distance being computed, and the unlimited form has to keep that promise. So the check first asks whether maxDistance is positive infinity, and only otherwise reads the entry's value. With a finite limit a lone entry is measured like any other: {A=0} at 40 searching upwards gives A today and still does through the two-argument call, while with a limit of 1000 it gives null, because A is on the other side.

NaN is the other trap. A comparison written as distance > maxDistance is false for NaN, so an anchor with a NaN position could slip through a finite limit. I write the test as the negation of distance <= maxDistance, which sends NaN to null. The same form means that a NaN limit matches nothing, and neither does a negative one, since no distance that comes out of either search is below zero. None of this touches the unlimited path, where a NaN distance is treated as it is now.

The one-sided search now needs its distance in three spots: for the first entry, for each candidate, and for the final check. The first two already spell out the same subtraction and the same switch to infinity, once with value and once with candidateValue. A third copy would be asking for the versions to drift apart, so I move the calculation into one private static helper, directedDistance. It keeps the strict test against 0.0F, so an anchor exactly at the position has distance zero and counts for both directions, as before.

Overloading stays safe. The plain search with a limit takes two floats and the existing one-sided search takes a float and a boolean, and Java does not convert between those, so no present call can change its meaning. The code I know around this class builds it from a LinkedHashMap and asks it for positions by key, and none of that is affected. Other callers of the searches probably exist, and they keep the signatures they compile against.

The comments need a little attention as well. The summary at the top should mention the maximum distance beside the one-side option. The descriptions of the existing two methods remain true for the unlimited calls, so they can stay, and each new form gets its own description with an example of a hit and a miss.

A test should pin both sides of the bound, 40 and 30 for the plain search and 60 and 50 for the upward one. It should also check the all-on-the-wrong-side map at 150, with A from the unlimited call and null under a finite limit, and the same pair for a lone entry. An empty map with a limit, a NaN position with a finite limit and an equal-distance tie within the limit complete the set.

@@ -1,9 +1,9 @@
 /*
  * Maps anchor keys to float positions and answers lookups over them. It finds the anchor nearest a
- * position, optionally only among anchors on one side, plus the smallest position and the position
- * of a given key. Each search walks the map in its iteration order and replaces the pick only on a
- * strictly smaller distance, so among equal distances the earlier entry wins. Equality, hash code
- * and string form all derive from the wrapped map.
+ * position, optionally only among anchors on one side or within a maximum distance, plus the
+ * smallest position and the position of a given key. Each search walks the map in its iteration
+ * order and replaces the pick only on a strictly smaller distance, so among equal distances the
+ * earlier entry wins. Equality, hash code and string form all derive from the wrapped map.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
     * Example: anchors {A=0, B=100} at position 40 give A, since 40 is less than 60.
     */
    public final Object closestAnchor(float position) {
+      return this.closestAnchor(position, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Picks as closestAnchor(position) does, but gives null when the pick is farther away than
+    * maxDistance. The limit is inclusive and applies to a single entry too; positive infinity sets
+    * no limit. Example: {A=0, B=100} at 40 give A within 40, and null within 30.
+    */
+   public final Object closestAnchor(float position, float maxDistance) {
       Iterator iterator = this.anchors.entrySet().iterator();
       Object closest;
       if (!iterator.hasNext()) {
@@ -43,6 +52,13 @@
          }
       }
       Map.Entry entry = (Map.Entry) closest;
+      if (entry != null && maxDistance != Float.POSITIVE_INFINITY) {
+         float distance = Math.abs(position - ((Number) entry.getValue()).floatValue());
+         // The negated comparison also rejects a NaN distance.
+         if (!(distance <= maxDistance)) {
+            return null;
+         }
+      }
       if (entry != null) {
          return entry.getKey();
       }
@@ -56,6 +72,16 @@
     * first entry is kept. A single entry is returned regardless of side.
     */
    public final Object closestAnchor(float position, boolean searchUpwards) {
+      return this.closestAnchor(position, searchUpwards, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Searches one side as closestAnchor(position, searchUpwards) does, but gives null when the pick
+    * is farther away than maxDistance. An anchor on the other side is infinitely far, so a finite
+    * limit never gives one, not even as the single entry. Positive infinity sets no limit.
+    * Example: {A=0, B=100} at 40 searching upwards give B within 60, and null within 50.
+    */
+   public final Object closestAnchor(float position, boolean searchUpwards, float maxDistance) {
       Iterator iterator = this.anchors.entrySet().iterator();
       Object closest;
       if (!iterator.hasNext()) {
@@ -63,29 +89,10 @@
       } else {
          closest = iterator.next();
          if (iterator.hasNext()) {
-            float value = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-            float minDistance;
-            if (searchUpwards) {
-               minDistance = value - position;
-            } else {
-               minDistance = position - value;
-            }
-            // Anchors lying in the opposite direction never win
-            if (minDistance < 0.0F) {
-               minDistance = Float.POSITIVE_INFINITY;
-            }
+            float minDistance = directedDistance((Map.Entry) closest, position, searchUpwards);
             do {
                Object candidate = iterator.next();
-               float candidateValue = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-               float distance;
-               if (searchUpwards) {
-                  distance = candidateValue - position;
-               } else {
-                  distance = position - candidateValue;
-               }
-               if (distance < 0.0F) {
-                  distance = Float.POSITIVE_INFINITY;
-               }
+               float distance = directedDistance((Map.Entry) candidate, position, searchUpwards);
                if (Float.compare(minDistance, distance) > 0) {
                   closest = candidate;
                   minDistance = distance;
@@ -94,10 +101,27 @@
          }
       }
       Map.Entry entry = (Map.Entry) closest;
+      if (entry != null && maxDistance != Float.POSITIVE_INFINITY) {
+         float distance = directedDistance(entry, position, searchUpwards);
+         // The negated comparison also rejects a NaN distance.
+         if (!(distance <= maxDistance)) {
+            return null;
+         }
+      }
       if (entry != null) {
          return entry.getKey();
       }
       return null;
+   }
+
+   /**
+    * Distance from position to the entry's anchor in the searched direction. An anchor lying in the
+    * opposite direction gives infinity, so it never wins over one on the searched side.
+    */
+   private static float directedDistance(Map.Entry entry, float position, boolean searchUpwards) {
+      float value = ((Number) entry.getValue()).floatValue();
+      float distance = searchUpwards ? value - position : position - value;
+      return distance < 0.0F ? Float.POSITIVE_INFINITY : distance;
    }
 
    /**
